The HTTP application port is meant to gzip-compress its HTML pages only when the browser accepts gzip, and to send them plain otherwise. The test never pins either side of this down. Its request helper always offers gzip and quietly decodes whatever comes back, so a server that stopped compressing would still pass. So would one that compressed pages for browsers that never asked for it. The tests should prove both: a gzip-capable browser gets compressed pages, and a browser that doesn't offer gzip gets plain pages. In both cases the demo application must still run end to end.

The request helper `get` always sets `Accept-Encoding: gzip`. After reading the status, it wraps the stream in a `GZIPInputStream` only when `getContentEncoding ()` reports "gzip". Otherwise it reads the raw bytes. The helper then returns just the body as an ISO-8859-1 string. The content encoding is consumed inside the helper and never reaches a test. The class comment says pages are gzip-compressed when the browser takes it, yet nothing checks this.

That leaves two gaps. First, because every request offers gzip and the helper accepts either answer, a server that never compresses passes `browserRunsTheApplication` unchanged. Second, no request ever goes out without gzip. A server that compresses unconditionally, or that breaks on a request lacking the header, is never exercised. Both halves of the documented behaviour are currently unverified.

Take the first request in `browserRunsTheApplication`, a plain GET of "/". Today the test asserts only that `functionId` is "MAIN". Whether the body came back with `Content-Encoding: gzip` or uncompressed, the assertion holds. After the change, the same request made while offering gzip must report "gzip" as its encoding. The same GET made without offering gzip must report no encoding at all, a null `getContentEncoding ()`, and still yield a page whose `functionId` is "MAIN".

I want the whole application flow to run in both modes, not just the first page. The form POST path matters as well: the session id, the page count, the `SLINE_MATNR` and `SLINE_QTY` fields and the `ENTER` key. So I move the body of the existing test into a private `runApplication (boolean gzip)`. `browserRunsTheApplication` calls it with gzip on, and a new `browserWithoutGzipRunsTheApplication` calls it with gzip off. Every response in the flow gets its encoding checked against `gzip ? "gzip" : null`. That includes the replay of page count 1, where the stale form gets the RESULT page back. All the existing assertions on field values, on `value="120"` and on the stale-form behaviour stay exactly as they are. They only move into the shared method, so no check is dropped or loosened. Each test starts with a form-less GET, which probably opens a fresh session, so the two tests should not disturb each other.

To get the encoding out of the helper I considered a static field holding the last response's encoding. That is hidden state and easy to misuse. Instead I add a small private `Response` holder with `encoding` and `body`, and a new `request (file, form, gzip, status)` that returns it. `get` keeps its signature and behaviour: it calls `request` with gzip on and returns the body. `binaryFiles` and anything else using `get` therefore sees exactly what it sees today.

In `request`, the `Accept-Encoding: gzip` header is set only when `gzip` is true. When it is false I simply leave the header out rather than sending "identity". That mirrors a browser that does not take gzip, and `HttpURLConnection` does not add the header on its own. The decoding stays conditional on the reported encoding, so if the server wrongly compressed a page for a plain request, the body would still decode. The encoding assertion would then fail with a clear expected-null message, rather than a regex miss on garbled bytes.

Several edge cases are already covered by the existing code. The error-stream branch for non-200 statuses is kept, so the 404 and 403 checks in `binaryFiles` are unaffected. Binary files are still fetched through `get` with gzip offered, and their bytes are compared after any decoding. I deliberately do not assert on the encoding of `/bfiles/` responses, because the class comment promises compression only for the HTML pages. Pinning down the binary path would claim more than the port documents.

The `assertEquals (gzip ? "gzip" : null, response.encoding)` comparison resolves to the Object overload, so a null expectation is fine and no `assertNull` import is needed. No other imports change: `GZIPInputStream`, `HttpURLConnection` and the rest are already there. I also extend the class comment to say pages are plain when the browser does not take gzip, since the file now tests that half too. The helper's javadoc is updated to say it offers gzip, and `request` gets its own comment describing the returned encoding and body.

As a second example, the RESULT page is reached by posting `SLINE_MATNR=M-200&SLINE_QTY=7&fkey=ENTER` with the current page count. Today it passes regardless of compression. With gzip on it must now come back with encoding "gzip" and show `M-200`, `7` and `120`. With gzip off it must come back with a null encoding and the same values. That confirms the port renders identical content either way and differs only in how the bytes travel.

@@ -20,7 +20,7 @@
 
 /**
  * HTTP application port: a browser runs the SAP host stand-in's demo application as HTML
- * pages (gzip-compressed when the browser takes it), posting the form's session id, fields and
+ * pages (gzip-compressed when the browser takes it, plain otherwise), posting the form's session id, fields and
  * pressed key; /bfiles/ serves binary files.
  */
 public class VtiHttpApplicationPortTest {
@@ -39,16 +39,33 @@
 
 	@Test
 	public void browserRunsTheApplication () throws Exception {
-		String page = get ("/", null, 200);
+		runApplication (true);
+	}
+
+	@Test
+	public void browserWithoutGzipRunsTheApplication () throws Exception {
+		runApplication (false);
+	}
+
+	/** Runs the demo application, checking every page is compressed exactly when gzip is offered. */
+	private static void runApplication (boolean gzip) throws Exception {
+		String expectedEncoding = gzip ? "gzip" : null;
+		Response response = request ("/", null, gzip, 200);
+		assertEquals (expectedEncoding, response.encoding);
+		String page = response.body;
 		assertEquals ("MAIN", value (page, "functionId"));
 		String session = "localSessionId=" + value (page, "localSessionId") + "&htmlPageCount=";
-		page = get ("/", session + value (page, "htmlPageCount") + "&SLINE_MATNR=M-200&SLINE_QTY=7&fkey=ENTER", 200);
+		response = request ("/", session + value (page, "htmlPageCount") + "&SLINE_MATNR=M-200&SLINE_QTY=7&fkey=ENTER", gzip, 200);
+		assertEquals (expectedEncoding, response.encoding);
+		page = response.body;
 		assertEquals ("RESULT", value (page, "functionId"));
 		assertEquals ("M-200", value (page, "SLINE_MATNR"));
 		assertEquals ("7", value (page, "SLINE_QTY"));
 		assertTrue (page.contains ("value=\"120\""));
 		// A form from an older page gets the current page back without being submitted.
-		assertEquals ("RESULT", value (get ("/", session + "1&fkey=ENTER", 200), "functionId"));
+		response = request ("/", session + "1&fkey=ENTER", gzip, 200);
+		assertEquals (expectedEncoding, response.encoding);
+		assertEquals ("RESULT", value (response.body, "functionId"));
 	}
 
 	@Test
@@ -66,10 +83,19 @@
 		return matcher.group (1);
 	}
 
-	/** Sends a GET, or a form POST when there is a form, checks the status and returns the body. */
+	/** Sends a GET, or a form POST when there is a form, offering gzip, checks the status and returns the body. */
 	private static String get (String file, String form, int status) throws Exception {
+		return request (file, form, true, status).body;
+	}
+
+	/**
+	 * Sends a GET, or a form POST when there is a form, offering gzip only when asked to, checks
+	 * the status and returns the content encoding with the decoded body.
+	 */
+	private static Response request (String file, String form, boolean gzip, int status) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL ("http://127.0.0.1:" + port + file).openConnection ();
-		connection.setRequestProperty ("Accept-Encoding", "gzip");
+		if (gzip)
+			connection.setRequestProperty ("Accept-Encoding", "gzip");
 		if (form != null) {
 			connection.setDoOutput (true);
 			OutputStream output = connection.getOutputStream ();
@@ -78,11 +104,23 @@
 		}
 		assertEquals (status, connection.getResponseCode ());
 		InputStream input = status == 200 ? connection.getInputStream () : connection.getErrorStream ();
-		if ("gzip".equals (connection.getContentEncoding ()))
+		String encoding = connection.getContentEncoding ();
+		if ("gzip".equals (encoding))
 			input = new GZIPInputStream (input);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 		for (int b; (b = input.read ()) >= 0;)
 			bytes.write (b);
-		return bytes.toString ("ISO-8859-1");
+		return new Response (encoding, bytes.toString ("ISO-8859-1"));
+	}
+
+	/** A response's content encoding, null when sent plain, and its decoded body. */
+	private static final class Response {
+		final String encoding;
+		final String body;
+
+		Response (String encoding, String body) {
+			this.encoding = encoding;
+			this.body = body;
+		}
 	}
 }
